The order list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A load-more pulled during a refresh makes the refreshed rows append instead of replace. After an unparseable load-more reply, pulling to refresh sends nothing.

Rework the paging so that every reply is treated according to what was asked. A refresh always goes out at once and outranks a pending load-more. Load-more always continues after the last page that brought rows, and does nothing during a refresh. The empty label appears only when no rows are shown.

The trouble comes from one field doing two jobs. The page field is both what the next request asks for and what the success callback consults to decide whether a reply replaces the rows or extends them. Between sending a request and getting its answer, onRefresh, onLoadMore or the posted block in autoRefresh can change it. The callback then judges a reply by what the user did last, not by what that reply was asked for.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen with 60 rows. onRefresh sets page to 1 and sends the request, and the request fails. In failure the rollback only applies when page is above 1, so page stays at 1 while logList still holds 60 rows. The next load-more raises page to 2, the reply is appended, and rows 21 to 40 appear a second time, giving 80 rows. What I want is for that load-more to ask for page 4.

The second case is a load-more during a refresh. With 20 rows showing, onRefresh sends page 1, and its indicator is hidden after 500 ms whether or not a reply has arrived. If the user then loads more, page becomes 2 while the refresh is still out. When the refresh answers, the check for page 1 is false, so its 20 rows are appended to the old 20. The page 2 reply adds another 20, and the list ends at 60 rows with the first page in it twice.

The third case is parsingError. A load-more sets loadingMore to true, and only sendRefreshAfterLoadMore sets it back to false. parsingError does not call that method, as its own comment says. After an unreadable load-more reply, the next pull to refresh sees loadingMore still true, records refreshAfterLoadMore and sends nothing. Nothing goes out until another load-more is answered, and that answer is thrown away in favour of the refresh that was held back.

There is a quieter fault in the branches without rows. When a load-more comes back with no payload or a null list, page has already been raised and nobody lowers it, so the following load-more skips a page. Both branches also make tv_empty visible even when logList holds rows, so the label claims there is nothing while orders are on screen.

I could patch these one by one: call sendRefreshAfterLoadMore from parsingError, save the old page in onRefresh and restore it on failure, and add rollbacks to the null branches. Each patch adds another path that must remember to put shared state back, and the overlap between a refresh and a load-more would still need its own flag. I would rather remove the need for rollback altogether.

So I separate the two jobs. getTyOrderPage takes the page it should fetch, and the callback keeps that value as a final parameter, so a reply always knows what it answers. The field that remains, loadedPage, records the last page whose rows are in logList. It moves only when a reply changes those rows. onLoadMore asks for loadedPage + 1, and a failure has nothing to undo because nothing was advanced beforehand.

Overlap is settled by numbering. Each call to getTyOrderPage raises latestRequest and remembers its own number, and finishRequest refuses any reply whose number is no longer the newest. A refresh pulled during a load-more can therefore go out immediately, where today it waits for the older reply. That wait exists only because the present code cannot tell the two replies apart. Once they carry numbers, waiting costs the user time and gains nothing.

The opposite overlap needs a decision rather than a number. If a load-more simply became the newest request while a refresh was pending, it would make the refresh stale, and the user would lose the fresh list they asked for. I keep refreshPending for this: it is set when a first-page request is sent and cleared when the newest request is answered. While it is true, onLoadMore stops the spinner and sends nothing, the same way it already treats an empty list. The rows it would continue from are about to be replaced anyway.

Under the new lines the first example goes like this. loadedPage is 3 when the refresh is sent, the failure leaves it at 3, and the next load-more requests page 4 after the 60 rows already shown. In the second example the load-more is refused while refreshPending is true, the refresh reply clears logList and adds its 20 rows, and loadedPage becomes 1. A later load-more then asks for page 2, and the list grows to 40 rows without repeats.

Empty replies need care. An empty first page is a real answer: showPage clears the rows, resets loadedPage to 0, and the label appears. An empty later page changes neither the rows nor loadedPage, so another load-more asks for that same page again, where today it moves on to the one after. A reply with no list at all leaves the rows alone, even for a refresh, because it says nothing about which orders exist. In every successful case the label is then set from whether logList is empty, so it can no longer contradict the screen.

A refresh that overtakes a load-more and then fails also has to leave things sane. The load-more reply is dropped by its number, the refresh failure clears refreshPending and stops the spinner, and loadedPage still matches the rows. Setting refreshPending before the model is called matters too, since a failure reported straight away would otherwise be overwritten by the flag. I assume the model always ends in one of the three callbacks. That still has to be checked, though if one never came, a further refresh would still go out.

From the outside little moves. The activity that holds this fragment creates it through newInstance, which stays as it is, and everything I change in the paging state is private. The request keeps its pageNum and pageSize keys and the size of 20. I also leave the 500 ms delay on the refresh indicator alone, because tying it to the reply is a separate decision about how the screen feels. The comments describing the held-back refresh and the rollback become false and have to be rewritten with the code.

Tests should use a fake in place of the iWelFareModel field that records each request and lets the test answer in any order. They should pin down the failed refresh followed by a load-more, a load-more attempted during a refresh, a refresh overtaking a load-more whose reply arrives last, and an unparseable load-more followed by a refresh that is sent at once. A null list on page 2 deserves a case as well, checking that the label stays hidden and that page 2 is what gets requested next.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders for the signed-in user's phone number, with pull-to-refresh and
- * load-more. The first lazy display calls autoRefresh, which resets page and shows the refresh
- * indicator. onRefresh and onLoadMore set page and call getTyOrderPage, whose callbacks write into
- * logList and notify mAdapter. page, loadingMore and refreshAfterLoadMore are shared by these
- * paths so that a refresh pulled while a load-more is pending is held back. It goes out only once
- * that load-more's reply comes back, and the stale reply is then dropped.
+ * load-more. The first lazy display calls autoRefresh, which shows the refresh indicator.
+ * onRefresh and onLoadMore call getTyOrderPage with the page they want, and its callbacks write
+ * into logList and notify mAdapter. Each reply is handled by the page and the number of the
+ * request it answers. Only the newest request may change the list, so a refresh goes out at once
+ * and makes a pending load-more stale. A load-more is refused until a pending refresh is answered.
  */
 package com.selnono.app_welfare.order;
 
@@ -46,24 +46,28 @@
     SwipeRefreshExpandLayout swipeToLoadLayout;
 
     /**
-     * One-based page number. onLoadMore raises it before a request, onRefresh and autoRefresh
-     * reset it to 1, and failure or parsingError lower it by one when it is above 1.
-     */
-    private int page = 1;
-    /**
-     * Set true by onLoadMore. Cleared in sendRefreshAfterLoadMore, which both success and failure
-     * call.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set by onRefresh when a load-more is pending. It makes the next success or failure send a
-     * page-1 request.
-     */
-    private boolean refreshAfterLoadMore = false;
+     * Page numbers are one-based. A refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in logList, or 0 when logList is empty. It moves only when a reply
+     * changes the rows, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. getTyOrderPage raises it by one for each request, and
+     * finishRequest turns away a reply that carries an older number.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a first-page request until it is answered. onLoadMore sends nothing
+     * in that time.
+     */
+    private boolean refreshPending = false;
     TyOrderListAdapter mAdapter;
     /**
-     * Passed to the adapter in setListAdapter. The success callback clears or appends to this list
-     * and then calls mAdapter.notifyDataSetChanged().
+     * Passed to the adapter in setListAdapter. showPage clears or appends to this list and then
+     * calls mAdapter.notifyDataSetChanged().
      */
     List<TyOrderData.TyOrder> logList = new ArrayList<>();
     private IWelFareModel iWelFareModel = new WelFareModel();
@@ -124,13 +128,18 @@
     }
 
     /**
-     * Sends pageNum = page and a fixed pageSize of 20. For example, page 3 asks for rows 41 to 60.
-     * The reply is handled on the callback below.
-     */
-    private void getTyOrderPage() {
+     * Sends pageNum = requestPage and a fixed pageSize of 20. For example, page 3 asks for rows 41
+     * to 60. The callback below keeps requestPage and requestId, so the reply is handled as the
+     * answer to this request whatever the user has done since.
+     */
+    private void getTyOrderPage(final int requestPage) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        // Set before the model is called, so that a reply given straight away can clear it.
+        refreshPending = requestPage == FIRST_PAGE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", requestPage);
             jsonObject.put("pageSize", 20);
             // With no user profile the phone key is left out and the request is still sent.
             if (UserManager.getInstance().getUserProfileBean() != null) {
@@ -147,58 +156,32 @@
                 // The reply can arrive after the fragment is destroyed; the views must not be
                 // touched then.
                 if (isDestory) return;
-                // When a refresh was queued, this reply belongs to the older load-more. It is
-                // discarded and a page-1 request has already been sent.
-                if (sendRefreshAfterLoadMore()) return;
-                // With no payload, logList is left as it was and only the empty label is shown.
-                if (data == null || data.data == null) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    return;
+                if (!finishRequest(requestId)) return;
+                if (mAdapter == null) return;
+                // A reply without a list says nothing about the orders, so the rows stay as they
+                // are and the next load-more continues from the same place.
+                if (data != null && data.data != null && data.data.list != null) {
+                    showPage(requestPage, data);
                 }
-                if (mAdapter == null) return;
-                if (data.data.list != null) {
-
-                    // Page 1 replaces the rows and later pages append. For example, 20 rows from a
-                    // refresh followed by a load-more that returns 5 gives 25 rows.
-                    if (page == 1) logList.clear();
-                    if (!CommonUtil.isListEmpty(data.data.list)) {
-                        logList.addAll(data.data.list);
-                    }
-                    // An empty later page keeps the rows already shown and hides the label.
-                    if (page == 1 && CommonUtil.isListEmpty(logList)) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A null list shows the empty label even if logList still holds rows.
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                // The load-more spinner is stopped here, and in the no-data branch above.
+                // The label follows the rows on screen, whichever page was answered.
+                tv_empty.setVisibility(CommonUtil.isListEmpty(logList) ? View.VISIBLE : View.GONE);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void failure() {
                 if (isDestory) return;
-                // Rolls back the advance made in onLoadMore, so the next load-more asks for the
-                // same page again. For example, page 2 fails, page drops to 1, and the next
-                // load-more requests 2 again.
-                if (page > 1) page -= 1;
+                if (!finishRequest(requestId)) return;
+                // loadedPage still matches the rows shown. For example, with pages 1 to 3 shown,
+                // the next load-more asks for page 4 whether page 4 or a refresh has failed.
                 swipeToLoadLayout.setLoadingMore(false);
-                // When a refresh was queued, onRefresh had already set page to 1, so the line
-                // above left page unchanged and the queued request fetches page 1.
-                sendRefreshAfterLoadMore();
             }
 
             @Override
             public void parsingError(String msg) {
                 if (isDestory) return;
-                // Unlike failure, this does not call sendRefreshAfterLoadMore, so loadingMore and
-                // refreshAfterLoadMore keep their values.
-                if (page > 1) page -= 1;
+                // An unreadable reply ends the request just as a failure does.
+                if (!finishRequest(requestId)) return;
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -206,26 +189,20 @@
 
     @Override
     public void onLoadMore() {
-        // With no rows there is nothing to continue from, so page is not advanced.
-        if (CommonUtil.isListEmpty(logList)) {
+        // With no rows there is nothing to continue from. During a refresh the rows shown are about
+        // to be replaced, and a newer request would make the refresh stale.
+        if (CommonUtil.isListEmpty(logList) || refreshPending) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page += 1;
-        loadingMore = true;
-        getTyOrderPage();
+        getTyOrderPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset even when the request is deferred, so the request later sent by
-        // sendRefreshAfterLoadMore also fetches page 1.
-        page = 1;
-        if (loadingMore) {
-            refreshAfterLoadMore = true;
-        } else {
-            getTyOrderPage();
-        }
+        // Goes out even while a load-more is pending. The load-more's reply is then stale and
+        // finishRequest turns it away.
+        getTyOrderPage(FIRST_PAGE);
         // The refresh indicator is hidden after 500 ms whether or not a reply has arrived.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
@@ -236,25 +213,38 @@
     }
 
     /**
-     * Ends the load-more. A refresh pulled while it was pending goes out now, and true tells the
-     * caller to drop the load-more reply.
-     */
-    private boolean sendRefreshAfterLoadMore() {
-        loadingMore = false;
-        if (!refreshAfterLoadMore) return false;
-        refreshAfterLoadMore = false;
-        swipeToLoadLayout.setLoadingMore(false);
-        getTyOrderPage();
+     * Ends the request with the given number. False tells the caller to drop the reply, because a
+     * newer request has gone out since and the paging state belongs to that one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) return false;
+        refreshPending = false;
         return true;
+    }
+
+    /**
+     * Puts the rows of a reply into logList. The first page replaces the rows and later pages
+     * append. For example, 20 rows from a refresh followed by a load-more that returns 5 gives 25
+     * rows. A later page without rows leaves loadedPage alone, so it can be asked for again.
+     */
+    private void showPage(int requestPage, TyOrderData data) {
+        if (requestPage == FIRST_PAGE) {
+            logList.clear();
+            loadedPage = 0;
+        }
+        if (!CommonUtil.isListEmpty(data.data.list)) {
+            logList.addAll(data.data.list);
+            loadedPage = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void autoRefresh() {
         // Posted so that it runs on the layout's message queue once the view can handle it. It
-        // only resets page and shows the indicator.
+        // only shows the indicator.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
